The onCreate method of the transfer tabs screen has become one long block that does several unrelated jobs. It builds both tabs with the same four-step sequence copied twice, each time through reusable `spec` and `intent` variables. It assembles the transfer news feed address and its extras inline. It also runs the "every seventh opening" ad counter and the ad loading in the same method. Reading or changing any one of these means working through all of them. Please restructure the method so each part stands on its own. Tabs, feed address, stored counter and ad timing must behave exactly as today.

Today onCreate does everything in one pass. It creates the interstitial, configures the action bar and takes the activity's TabHost. Then it declares two reusable locals, a `TabHost.TabSpec spec` and an `Intent intent`, and builds each tab by hand. It assigns a fresh intent, calls `tabHost.newTabSpec(tag)`, sets the indicator from a string resource with a null icon, sets the intent as content and calls `tabHost.addTab(spec)`. This sequence appears once for the transfer list tab and again for the transfer news tab. The only differences are the tag, the label resource and the intent.

The news tab also carries inline setup. It reads the feed id from `R.string.transfer_rss` and the title from `R.string.transfer_news`, and asks `GoalScraper.getGoalBaseUrl(this)` for the base address. It then builds the URL with a StringBuilder, puts the three extras `feedUrl`, `title` and `hideHeader` on the intent, and only then builds the spec. After the tabs, the method opens the `ad_on_startup` preferences and increments `num_transfers`. It writes the counter back, decides `showAd` from `numTransfers % 7 == 0`, commits, and if the ad is due it builds an AdRequest, loads it and attaches a `TransferTabAdListener`.

The weakness is not a bug. These jobs are interleaved through shared mutable locals. The reused `spec` and `intent` variables only exist because the tab-building steps were pasted twice. The indicator labels call `getResources()` again even though `res` already holds the same object. Anyone adding a third tab or changing the ad cadence has to read past everything else to find their spot.

My plan is to give each job a small private method. One method adds a tab from a tag, a label resource id and an intent, holding the newTabSpec, setIndicator, setContent and addTab sequence in one place. One method builds the transfer news intent from the resources, keeping the URL construction and the three extras together. One method counts this opening in the preferences and reports whether the ad is due. One method builds the request, loads the interstitial and attaches its listener. onCreate then reads as a short script: set up the action bar, add the list tab, add the news tab, select tab 0, and load the ad if it is due.

I considered a loop over a small table of tab descriptions. With only two tabs, one of which needs a computed intent, that adds more structure than it removes. A plain helper called twice is easier to follow.

I also considered folding the ad loading into the counting method. I keep them apart because counting is persistence and loading is an ad-SDK call. The name of a combined method would either hide the write to preferences or hide the network request.

Behaviour has to stay identical, so I am checking order and values carefully. The tabs are still added in the same order, list first with tag "transferList" and label `R.string.transfers`, then news with tag "transferNews" and label `R.string.transfer_news`. `setCurrentTab(0)` still follows both. The news intent still targets `RSSTabActivity` with the same three extras. The title extra still comes from `R.string.transfer_news`, which is also the indicator label, exactly as before. The URL expression is moved unchanged, including `String.valueOf(baseUrl)`, so a null base still becomes the text "null". For a base of "B" and a feed id "F" the result is "B/feeds/news?id=F&fmt=rss" now and afterwards. The comment describing that construction moves along with it.

For the counter, the original reads the stored value with a default of 0, increments it, puts it, computes `showAd` and then commits. Computing the modulus after the commit instead of before changes nothing, because `numTransfers` is a local int. The preference file name "ad_on_startup", the key "num_transfers", the `Context.MODE_PRIVATE` mode and the synchronous `commit()` all stay. Saved counters from earlier launches keep working. If the stored value is 6, the new code writes 7 and returns true, and the ad loads, as it does today. If the stored value is 7, it writes 8 and returns false, and no ad request is made, also as today. On a fresh install the first opening stores 1 and shows nothing.

The ad loading keeps its exact calls: a default `AdRequest.Builder().build()`, then `interstitialAd.loadAd(request)`, then `setAdListener(new TransferTabAdListener(this, (byte) 0))` in that order. The listener constructor call is carried over as it stands. The interstitial is still created and given its unit id at the top of onCreate, before any of the helpers run, so the field is set whenever the ad method uses it.

Outside callers only start this activity with a plain intent, and the ad listener is handed the activity itself. Neither depends on anything inside onCreate. `selectMenuItem` and the `interstitialAd` field stay as they are. All four helpers are private, so nothing else in the program can be affected. I pick a tab-adding name that does not echo TabHost's own `addTab`, to avoid a possible clash with the base class or confusion when reading. Every import is still used: Context and SharedPreferences by the counter, AdRequest by the ad loader, Resources by the news intent, Intent and TabHost by the tabs.

The onCreate doc comment currently only talks about creating the two activities in tab views. Since the method visibly delegates to the ad counter as well, I am extending that comment to mention it, so it does not understate what runs on creation.

A test should pin down the observable contract, ideally with Robolectric. After creation there should be two tabs tagged "transferList" and "transferNews", with the current tab at index 0. The news tab's intent should carry the expected feed URL, title and `hideHeader` true. Seeding `num_transfers` with 6 before creation should leave 7 stored and trigger a load. Seeding it with 7 should leave 8 and trigger no load.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Set up the tab host by creating the TransferActivity and RSSTabActivity
-	 * and putting them in different tab views.
+	 * and putting them in different tab views. Every opening is counted, and
+	 * the interstitial ad is loaded when it is due.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,55 +58,74 @@
 	    
 	    Resources res = getResources();
 	    TabHost tabHost = getTabHost();  // The activity TabHost
-	    TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
 	    
-	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, TransferActivity.class);
-	    
-	    // Initialize a TabSpec for each tab and add it to the TabHost
-	    spec = tabHost.newTabSpec("transferList").setIndicator(getResources().getString(R.string.transfers),
-	                      null)
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
+	    // The transfer list tab
+	    addIntentTab(tabHost, "transferList", R.string.transfers,
+	    		new Intent().setClass(this, TransferActivity.class));
 	    
 	    // Show Transferfeed news 
-	    intent = new Intent().setClass(this, RSSTabActivity.class);
-	    String feedUrl = res.getString(R.string.transfer_rss);
-	    String feedName = res.getString(R.string.transfer_news);
-	    String baseUrl = GoalScraper.getGoalBaseUrl(this);
-	    // Builds base + "/feeds/news?id=" + feed id + "&fmt=rss". String.valueOf turns a null base
-	    // URL into "null".
-	    String transferFeedUrl = new StringBuilder(String.valueOf(baseUrl)).append("/feeds/news?id=").append(feedUrl).append("&fmt=rss").toString();
-		intent.putExtra("feedUrl", transferFeedUrl);
-    	intent.putExtra("title", feedName);
-    	intent.putExtra("hideHeader", true);
-	    spec = tabHost.newTabSpec("transferNews").setIndicator(getResources().getString(R.string.transfer_news),
-	                      null).setContent(intent);
-	    tabHost.addTab(spec);
+	    addIntentTab(tabHost, "transferNews", R.string.transfer_news,
+	    		createTransferNewsIntent(res));
 	    
 	    // Tab 0 is the transfer list.
 	    tabHost.setCurrentTab(0);
 	    
-	    SharedPreferences prefs = this.getSharedPreferences(
-				"ad_on_startup", Context.MODE_PRIVATE);
-		// The counter persists across launches and is raised before the test, so the ad shows on
-		// the 7th, 14th, 21st opening and so on.
-		int numTransfers = prefs.getInt("num_transfers", 0);
-		numTransfers++;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("num_transfers", numTransfers);
-		boolean showAd = numTransfers % 7 == 0;
-		editor.commit();
-		
-		if (showAd){
-
-			AdRequest request = new AdRequest.Builder().build();  
-	        interstitialAd.loadAd(request);  
-	        // Prepare an ad listener  
-	        interstitialAd.setAdListener(new TransferTabAdListener(this, (byte) 0));  
-
+		if (countOpeningAndCheckAd()){
+			loadInterstitialAd();
 		}
 
 	}
+
+	/**
+	 * Add a tab with the given tag, a label from the given string resource
+	 * and the given intent as content.
+	 */
+	private void addIntentTab(TabHost tabHost, String tag, int labelId, Intent intent) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(getResources().getString(labelId), null)
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Create the intent for the transfer news tab: an RSSTabActivity showing
+	 * the transfer feed without its header.
+	 */
+	private Intent createTransferNewsIntent(Resources res) {
+		Intent intent = new Intent().setClass(this, RSSTabActivity.class);
+		String feedUrl = res.getString(R.string.transfer_rss);
+		String baseUrl = GoalScraper.getGoalBaseUrl(this);
+		// Builds base + "/feeds/news?id=" + feed id + "&fmt=rss". String.valueOf turns a null base
+		// URL into "null".
+		String transferFeedUrl = new StringBuilder(String.valueOf(baseUrl)).append("/feeds/news?id=").append(feedUrl).append("&fmt=rss").toString();
+		intent.putExtra("feedUrl", transferFeedUrl);
+		intent.putExtra("title", res.getString(R.string.transfer_news));
+		intent.putExtra("hideHeader", true);
+		return intent;
+	}
+
+	/**
+	 * Count this opening and tell whether the interstitial ad is due. The
+	 * counter persists across launches and is raised before the test, so the
+	 * ad is due on the 7th, 14th, 21st opening and so on.
+	 */
+	private boolean countOpeningAndCheckAd() {
+		SharedPreferences prefs = this.getSharedPreferences(
+				"ad_on_startup", Context.MODE_PRIVATE);
+		int numTransfers = prefs.getInt("num_transfers", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("num_transfers", numTransfers);
+		editor.commit();
+		return numTransfers % 7 == 0;
+	}
+
+	/**
+	 * Load the interstitial ad and attach its listener.
+	 */
+	private void loadInterstitialAd() {
+		AdRequest request = new AdRequest.Builder().build();
+		interstitialAd.loadAd(request);
+		// Prepare an ad listener
+		interstitialAd.setAdListener(new TransferTabAdListener(this, (byte) 0));
+	}
 }
